The topic square tests read post counts only once, after a single post, so they would still pass if every topic showed the same fixed count or if a post were counted under the wrong topics as well. The refusal test looks only at the reply's message, so a post that is refused but stored anyway would go unnoticed. We want the tests to pin down how counts move: up by one for the topic posted to, unchanged for its neighbours, adding up over several posts, and untouched by a refused post. Every existing check must stay.

The first test publishes a post to club 1 under topic 2, loads the square once and checks that the total is "3", that the item at index 1 is titled 高压物理, and that its posts count is "1". All of that is an observation at a single moment. Nothing says what the count was before the post, and nothing looks at the other two items. The second test publishes under topic 4 and compares the reply's message with 该话题不存在, then stops.

Two examples show the gap. Suppose the square gives "1" as the posts count of every topic, whatever has been published. The present lines pass, because index 1 does hold "1". With a reading taken before the post, the same square fails at once, since the expected value there is "0". Or suppose publishing under topic 4 replies 该话题不存在 but still stores a row titled 标题 in club_subjects. The present lines pass on the message alone, while a check that no such row exists fails.

So the first test needs a square loaded before publishing and another loaded after. For index 1 I state both values outright, "0" and then "1", because that is the topic the test is about. For indexes 0 and 2 I compare the later count with the earlier one and do not write a literal. The claim is that a post under topic 2 leaves its neighbours alone, and that claim should not depend on what the seeding gives those topics.

Comparing by index only works if the order of the square is stable between the two loads. The present test already finds 高压物理 at index 1 after it has gained a post, so the square is probably not sorted with the busiest topic first. If it were, that topic would be likely to move ahead of the quiet ones. I keep the title check at index 1, so a reordering that moves that topic shows up there and not only as a puzzling count.

Loading the square twice in one test raises the question of the recorder. The class holds one Clubs.Recorder in a field, and the wait is for got("loadData") to be non-null. On a second load with the same recorder that condition is already satisfied by the first result, so the wait would return immediately and the test might read the old square. I therefore give each load its own recorder and its own presenter, inside a small helper named square, and the field goes away since nothing else needs it. Waiting on a changed value would be the alternative, but it would hang in exactly the case where the count is meant to stay the same.

Publishing gets a helper too, because the new case needs it twice. It sends the post to club 1 under topic 2 and waits until a row with the given title is in club_subjects, which is the same wait the first test does now. The title is the parameter because the wait depends on it: with two posts sharing one title, the second wait would be met by the first row. The refused post stays outside this helper, since it has to collect the message and its row must never appear.

The new case publishes 第一篇笔记 and 第二篇笔记 and expects "2" at index 1 of the square and 2 from getTopicDetailById(2). This separates a real count from a flag that merely turns to 1 after the first post, which a single post cannot do. I ask the detail as well because the two endpoints probably work out their counts separately, and they should agree. The square gives its count as a string and the detail as a number, so the two expectations are written differently.

For the refusal, the row check comes after the wait for the answer, so the server has already replied when the table is read. Then I load the square again and compare all three counts with the ones from before the attempt. Topic 4 is not accepted for club 1, so what matters here is that none of the club's own topics picks up the refused post by mistake.

One thing still has to be checked: getData(false) must fetch from the server on every new presenter. I expect it does, but if an earlier response were reused, the first test would read "0" where it expects "1" and fail visibly. The comment at the top of the class also has to change, because it describes two tests and only the message side of the refusal. The assertTrue import is the only new one needed.

@@ -1,12 +1,15 @@
 /*
  * Tests TopicSquarePresenter and the topic endpoints against the stub server, with a
  * Clubs.Recorder as the load-data view. Before each test the server is reset, the token cleared
- * and the staff clubs seeded. One test publishes under topic 2 of club 1 and checks the square and
- * the topic detail counts; the other checks that publishing to club 1 under topic 4 is refused.
+ * and the staff clubs seeded. One test publishes under topic 2 of club 1 and checks the square
+ * before and after, and the topic detail counts; one checks that two posts under a topic add up;
+ * the last checks that publishing to club 1 under topic 4 is refused, and that the refused post is
+ * neither stored nor counted.
  */
 package com.peltanix.science.ui.club.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.peltanix.science.Idle;
 import com.peltanix.science.bean.TopicDetailBean;
@@ -32,7 +35,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicSquarePresenterTest {
     private Db db;
-    private final Clubs.Recorder view = new Clubs.Recorder();
 
     @Before
     public void start() {
@@ -46,18 +48,20 @@
     public void theSquareListsTheClubsTopicsWithTheirPostCounts() {
         Map<String, Object> me = Clubs.login(db, "13500000056");
         Clubs.joined(db, me, 1);
+        TopicSquareAllBean before = square();
+        assertEquals("0", before.getData().getItems().get(1).getPostsCount());
         // The post goes to club 1 under topic 2, which the checks below read back.
-        RetrofitService.publishPost(1, new Integer[]{2}, "金刚石对顶砧的新用法", null, 0, "高压实验笔记", "").subscribe(b -> { });
-        Idle.until(() -> !db.where("club_subjects", r -> "高压实验笔记".equals(r.get("title"))).isEmpty());
+        publish("高压实验笔记");
 
-        new TopicSquarePresenter(view.as(ILoadDataView.class), 1).getData(false);
-        Idle.until(() -> view.got("loadData") != null);
-        TopicSquareAllBean square = view.got("loadData");
+        TopicSquareAllBean square = square();
         // The square's total and post counts come back as strings.
         assertEquals("3", square.getData().getTotal());
         // The topic at index 1 has the one post just published.
         assertEquals("高压物理", square.getData().getItems().get(1).getTitle());
         assertEquals("1", square.getData().getItems().get(1).getPostsCount());
+        // The topics on either side of it keep the counts they had.
+        assertEquals(before.getData().getItems().get(0).getPostsCount(), square.getData().getItems().get(0).getPostsCount());
+        assertEquals(before.getData().getItems().get(2).getPostsCount(), square.getData().getItems().get(2).getPostsCount());
 
         List<TopicDetailBean> detail = new ArrayList<>();
         RetrofitService.getTopicDetailById(2).subscribe(detail::add);
@@ -73,11 +77,46 @@
     public void aTopicOfAnotherClubCannotBeGivenToAPost() {
         Map<String, Object> me = Clubs.login(db, "13500000057");
         Clubs.joined(db, me, 1);
+        TopicSquareAllBean before = square();
         List<String> answer = new ArrayList<>();
         // Topic 4 is not accepted for club 1, and the reply's message is collected in place of the
         // post.
         RetrofitService.publishPost(1, new Integer[]{4}, "内容", null, 0, "标题", "").subscribe(b -> answer.add(b.getMessage()));
         Idle.until(() -> !answer.isEmpty());
         assertEquals("该话题不存在", answer.get(0));
+        // The refused post is not stored, and none of club 1's three topics counts it.
+        assertTrue(db.where("club_subjects", r -> "标题".equals(r.get("title"))).isEmpty());
+        TopicSquareAllBean after = square();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before.getData().getItems().get(i).getPostsCount(), after.getData().getItems().get(i).getPostsCount());
+        }
+    }
+
+    @Test
+    public void everyPostUnderATopicAddsToItsCount() {
+        Map<String, Object> me = Clubs.login(db, "13500000058");
+        Clubs.joined(db, me, 1);
+        publish("第一篇笔记");
+        publish("第二篇笔记");
+
+        assertEquals("2", square().getData().getItems().get(1).getPostsCount());
+        List<TopicDetailBean> detail = new ArrayList<>();
+        RetrofitService.getTopicDetailById(2).subscribe(detail::add);
+        Idle.until(() -> !detail.isEmpty());
+        assertEquals(2, detail.get(0).getData().getPostsCount());
+    }
+
+    /** Publishes a post to club 1 under topic 2 and waits until a post of that title is stored. */
+    private void publish(String title) {
+        RetrofitService.publishPost(1, new Integer[]{2}, "金刚石对顶砧的新用法", null, 0, title, "").subscribe(b -> { });
+        Idle.until(() -> !db.where("club_subjects", r -> title.equals(r.get("title"))).isEmpty());
+    }
+
+    /** Loads club 1's square with a recorder of its own, so that no earlier load is read again. */
+    private static TopicSquareAllBean square() {
+        Clubs.Recorder view = new Clubs.Recorder();
+        new TopicSquarePresenter(view.as(ILoadDataView.class), 1).getData(false);
+        Idle.until(() -> view.got("loadData") != null);
+        return view.got("loadData");
     }
 }
